When a video row is refreshed because a single thing changed, such as its praise number, the whole row is filled again: snapshot, title, counts and relative date. The change payloads that arrive with the bind are accepted and then ignored, so a small update probably costs a visible image reload. Let screens state which part of a row changed (snapshot, title, counts or date) and have only that part refilled, for single videos and packs alike. Several parts may be named at once. Refreshes without payloads, or with any payload the row does not recognise, must still fill everything as today.

The starting point is bindHolder. It takes a list of payloads from the adapter and never looks at it. Whatever the reason for the bind, it sets the snapshot URI first, then fills the title and counts in one large pack-or-single branch, and finally formats the date. Payloads exist so that a change notification can say what changed, and here that information is dropped at the last step.

The cost is mostly in the snapshot. Calling setImageURI on a SimpleDraweeView starts a new image request even when the address is the same, and that can probably show the placeholder for a moment. If a screen only wants a new praise number on a row, the image is work nobody asked for. The same holds for a row whose relative date has merely gone stale with time: nothing about the picture or the title has moved.

I want the vocabulary to belong to this class, because only this class knows how a row divides. The binding code already falls into four groups: snapshot, title, counts and date. An enum nested in VideoItem gives each group a name that a screen can pass as an ordinary payload, for instance through RecyclerView's notifyItemChanged with a position and a payload. Strings or integers would also travel, but they could collide with payloads the adapter library sends for its own purposes; an enum type of our own cannot be mistaken for one of those.

Another option is to compare the current wrapper with the last one bound and work out the differences inside the holder. I reject that. It needs remembered state per holder, and it fails quietly when a screen mutates the same VideoWrapper in place, because then the old and new values are the same object. The caller knows what it changed, so the caller should say so.

The payload list needs a careful reading. RecyclerView hands over an empty list for a full bind, and it can merge several notifications into one list. So an empty list must mean all parts, and several Part values must add up to their union. An EnumSet expresses both directly and makes a repeated payload harmless. A null list is harmless today simply because nothing reads it, and since bindHolder is public I keep null meaning a full bind too.

Anything in the list that is not a Part makes the row fill completely. That is the conservative choice: a foreign payload carries a meaning this class does not know, and today such a bind refreshes everything. If the list holds Part.COUNTS together with some unrelated object, the result is again the full set. The loop can return as soon as it meets the stranger, because nothing found later could shrink the answer.

The branch on isPack is what makes the present method hard to refill selectively. In the pack case it shows the flag, writes videoPackTitle, hides mVideoTypeAndWatchCount, then shows and writes mTvVideoCount. Title work and count work are interleaved there, and again in the single-video case. Each concern therefore gets a method of its own that asks the isPack question for itself. Testing the flag twice is a small price for two pieces that can each run alone.

The visibility rules have to be divided with the same care. Title binding owns the pack flag, since the flag and the name together say what kind of row this is. Count binding owns mTvVideoCount and mVideoTypeAndWatchCount, because the first shows the number for packs and the second wraps the numbers for single videos. Both branches of each method set the visibilities they own, so a recycled holder is corrected on a full bind exactly as it is now. The existing comment speaks of the pack flag and the count together, so it has to be reworded to fit the title method, and the count method needs a matching remark.

Take a single video of type Highlights titled Final whose viewCount goes from 9 to 10, with a notification that names the counts. Under the present lines the bind sets the snapshot URI, writes "[Highlights]Final" again, shows the watch count and reformats the date. Under the new lines the set holds only COUNTS: mTvVideoCount is set to GONE, the surrounding block to VISIBLE, and the watch count becomes visible because 10 is not below 10. The snapshot, name and date views are not touched at all.

A pack behaves the same way. Suppose videoPackCount moves from 5 to 6 and the payload is again the counts. The present code also resets the flag, the pack title and the image before the row reads "6个", and the date after that. With the new code only the count views are written: the block stays hidden, mTvVideoCount stays visible and its text becomes "6个". If the same row is bound with an empty list, all four groups run and the finished row is what it is today.

One limit deserves a sentence in the documentation. If a row turns from a single video into a pack, refilling only the counts would leave the flag and the title describing the old kind. Several groups depend on isPack, so such a change calls for a bind without payloads. I could detect it by remembering the kind in the holder, but that brings back the per-holder state I have just rejected, for a case that is probably rare. Stating the rule on the enum is enough.

The date group stays the simplest. It still joins getDate and getStartTime with one space and passes the result to TimeUtil.formatRelativeDate, for packs as well as for single videos. Giving it a name of its own is worthwhile because relative text ages by itself: a screen that stays open can ask for fresh dates without disturbing any picture.

Existing callers need nothing. The game, league, player, search, stadium, team and general video lists all construct items with just a VideoWrapper, and the constructor keeps that shape. The signature of bindHolder stays as well. Until a screen starts sending these payloads, every row takes the full path, so screens can adopt the finer refresh one by one.

Tests should pin the choice of parts first: an empty or null list fills everything, one Part fills only its own views, two Parts fill both, and a Part mixed with a foreign object fills everything. For a holder with known prior content, a counts-only bind should leave the name and date text as they were. A full bind of a single video on a holder last used for a pack should hide both the flag and the pack count, since those two visibilities now live in separate methods and that is where a slip would show.

@@ -1,7 +1,8 @@
 /*
  * One row of a video list backed by a VideoWrapper. FlexibleAdapter gets a ViewHolder inflated
  * from item_video through createViewHolder, then fills it through bindViewHolder with the
- * snapshot, title, counts and date. A pack (isPack == 1) shows a pack flag, the pack title and the
+ * snapshot, title, counts and date. A bind with payloads that are all Part values refills only
+ * those parts of the row. A pack (isPack == 1) shows a pack flag, the pack title and the
  * video count, and hides the type and watch-count block. A single video shows a title with its
  * type, a watch count and a praise count. Two items are equal when their wrappers are equal.
  */
@@ -30,6 +31,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,22 @@
  * video item
  */
 public class VideoItem extends AbstractModelItem {
+    /**
+     * The parts of a row that can be refilled on their own. Pass one as the change payload when
+     * notifying the adapter. A row that turns from a single video into a pack, or back, needs a
+     * bind without payloads, because several parts depend on isPack.
+     */
+    public enum Part {
+        /** The snapshot image. */
+        SNAPSHOT,
+        /** The video or pack title, with the pack flag. */
+        TITLE,
+        /** The watch and praise counts of a single video, or the video count of a pack. */
+        COUNTS,
+        /** The relative date. */
+        DATE
+    }
+
     public VideoItem(VideoWrapper videoWrapper) {
         super(videoWrapper);
     }
@@ -57,27 +75,53 @@
         bindHolder(adapter, (ViewHolder) holder, position, payloads);
     }
 
+    /**
+     * Fills the parts of the row named by the payloads, or the whole row when they name none.
+     */
     public void bindHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         VideoWrapper videoWrapper = (VideoWrapper) getModel();
-        holder.mIvSnapshot.setImageURI(videoWrapper.video.getSnapshot());
-        // Both branches set every visibility they touch because holders are recycled; without
-        // that, a row reused from a pack would keep its pack flag and count.
+        EnumSet<Part> parts = resolveParts(payloads);
+        if (parts.contains(Part.SNAPSHOT)) {
+            holder.mIvSnapshot.setImageURI(videoWrapper.video.getSnapshot());
+        }
+        if (parts.contains(Part.TITLE)) {
+            bindTitle(holder, videoWrapper);
+        }
+        if (parts.contains(Part.COUNTS)) {
+            bindCounts(holder, videoWrapper);
+        }
+        if (parts.contains(Part.DATE)) {
+            bindDate(holder, videoWrapper);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, VideoWrapper videoWrapper) {
+        // Both branches set the flag's visibility because holders are recycled; without that, a
+        // row reused from a pack would keep its pack flag.
         if (videoWrapper.isPack == 1) {
             holder.mIvPackageFlag.setVisibility(View.VISIBLE);
             holder.mTvVideoName.setText(videoWrapper.videoPackTitle);
+        } else {
+            holder.mIvPackageFlag.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(videoWrapper.video.getVideoType())) {
+                // A type of "Highlights" and a title of "Final" give "[Highlights]Final".
+                holder.mTvVideoName.setText(MessageFormat.format("[{0}]{1}", videoWrapper.video.getVideoType(), videoWrapper.video.getTitle()));
+            } else {
+                holder.mTvVideoName.setText(MessageFormat.format("{0}", videoWrapper.video.getTitle()));
+            }
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, VideoWrapper videoWrapper) {
+        // As with the title, both branches set the pack count and the count block, so a recycled
+        // row never shows the numbers of the other kind.
+        if (videoWrapper.isPack == 1) {
             holder.mVideoTypeAndWatchCount.setVisibility(View.GONE);
             holder.mTvVideoCount.setVisibility(View.VISIBLE);
             // The default locale formats the number; a videoPackCount of 5 gives "5个".
             holder.mTvVideoCount.setText(String.format(Locale.getDefault(), "%d个", videoWrapper.videoPackCount));
         } else {
-            holder.mIvPackageFlag.setVisibility(View.GONE);
             holder.mTvVideoCount.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(videoWrapper.video.getVideoType())) {
-                // A type of "Highlights" and a title of "Final" give "[Highlights]Final".
-                holder.mTvVideoName.setText(MessageFormat.format("[{0}]{1}", videoWrapper.video.getVideoType(), videoWrapper.video.getTitle()));
-            } else {
-                holder.mTvVideoName.setText(MessageFormat.format("{0}", videoWrapper.video.getTitle()));
-            }
             holder.mVideoTypeAndWatchCount.setVisibility(View.VISIBLE);
             // Counts below 10 are hidden: 9 hides the view, while 10 shows it with FormatUtil
             // formatting.
@@ -96,11 +140,30 @@
                 holder.mTvPraiseNum.setText(String.valueOf(videoWrapper.video.praiseNum));
             }
         }
+    }
+
+    private void bindDate(ViewHolder holder, VideoWrapper videoWrapper) {
         String dateString = videoWrapper.video.getDate();
         String startTime = videoWrapper.video.getStartTime();
         // Date and start time are joined with one space before relative formatting. This runs for
         // packs too, so a pack row shows its wrapped video's date.
         holder.mTvVideoDate.setText(TimeUtil.formatRelativeDate(dateString + " " + startTime));
+    }
+
+    private static EnumSet<Part> resolveParts(List payloads) {
+        // RecyclerView passes an empty list when the whole row has to be filled.
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                // A payload of another kind says nothing about the parts, so fill them all.
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
     }
 
     @Override
